When an assistance service cannot be offered, this dialog always falls back to the same generic notice, with the "information" title and the "unavailable service" message. Callers often know more about why the service is unavailable, for example that it is not part of the user's contract, but they cannot say so. The notice's wording should be adjustable per use, title and message separately, while keeping the current wording when nothing is given. The choice must apply wherever the notice appears and must survive the fragment being recreated.

The fragment has two ways of showing the unavailable-service notice. In the first, onCreateDialog finds no view model, or a view model without data, and returns the dialog built by createUnavailableServiceDialog. In the second, the view model calls displayUnavailableServiceInformation through the actions interface, and that shows the same builder's dialog on top. Both paths go through createUnavailableServiceDialog. That method hard-codes R.string.information as the title and R.string.unavailable_service as the message, so every caller gets identical wording whatever the reason.

The fragment is already configured by chained builder calls, withUser and withBusinessServiceId, which write into the arguments bundle that the constructor creates. The natural place for a new option is the same pattern: two more chained calls, one for the title and one for the message, each taking a string resource id. Existing call sites, which build the fragment with new AssistancePlatformDescriptionFragment() and chain calls on it, stay valid and keep today's behaviour, because the options are optional.

I want the values in the arguments bundle rather than in plain fields set by the builder calls. The arguments are what the framework restores when the fragment is recreated, for example after a configuration change. Fields set before show() would silently reset to nothing. Storing resource ids rather than resolved strings also means the text follows the current locale when it is shown.

Another option would be to read the values in onCreate into fields, as is done for the user and the service id. createUnavailableServiceDialog is only ever called after onCreate, from onCreateDialog or from a view model callback, so it can just as well read the bundle directly when it builds the dialog. That keeps the option self-contained in one method and adds no state that could drift from the arguments. Reading with getInt(key, default) gives exactly the current resource ids when nothing was set, so the default path produces the very same builder as today.

Title and message get separate methods because a caller will most often want to change only the message and keep the generic title. A single combined method would force callers to repeat R.string.information. Each method stores one int under its own key. I annotate the parameters with @StringRes. That annotation comes from androidx.annotation, which the file already uses for NonNull and Nullable, so the only new import is from a library that is already a dependency. The keys follow the existing naming, with the same "AssistanceCallDialogFragment_" prefix as KEY_BusinessServiceId, so the new entries stay recognisable together with the service id's entry.

A concrete example: a caller that chains only withUser and withBusinessServiceId, and whose view model ends up null, gets a notice titled with R.string.information and showing R.string.unavailable_service, identical to today. A caller that also chains withUnavailableServiceMessage with some contract-specific string gets the same title but that string as the message. This holds whether the notice replaces the description dialog in onCreateDialog or appears on top of it through displayUnavailableServiceInformation. The OK button still calls dismiss() in both cases.

Edge cases: a caller passing 0 would make setTitle or setMessage fail to resolve a resource. The @StringRes annotation lets lint flag literal misuse, and I document that a valid id is expected rather than silently substituting the default. Silently ignoring a bad id would hide a caller bug. Calling a setter twice simply overwrites the bundle entry, so the last call wins, which matches how the existing with* methods behave. getArguments() is non-null here, because the constructor sets an empty bundle and the framework restores it on recreation. That is the same assumption withUser and onCreate already make.

Nothing else in the fragment needs to change. onCreateDialog's description branch, the dial button handing off to viewModel.onAssistanceCallButtonPressed, onAlertButtonClick and onStart's theming all stay as they are. The theming in onStart and in displayUnavailableServiceInformation applies to whatever AlertDialog the builder creates, so customised text is themed exactly like the default. The view model probably knows nothing of the wording, and it does not need to. It still just asks for the notice to be shown.

The header comment describes the arguments as filled by withUser and withBusinessServiceId alone. Once this option exists that is incomplete, so I extend it to mention the optional wording calls and that both notice paths honour them. The Javadoc on createUnavailableServiceDialog stays accurate, since it still returns a builder for the two callers named there.

A test should pin down three things. The default title and message are used when neither option is set. Each option overrides only its own part. The values survive a round trip through the arguments bundle, as on recreation. An instrumented test can show the fragment without a user, so the fallback branch runs, and check the dialog's title and message text against the expected resources.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that describes an assistance service and offers to dial it. The chained withUser
- * and withBusinessServiceId calls fill the arguments before the fragment is shown. onCreate reads
- * both values back and builds the view model only when both are present. onCreateDialog then
+ * and withBusinessServiceId calls fill the arguments before the fragment is shown; the optional
+ * withUnavailableServiceTitle and withUnavailableServiceMessage calls replace the default wording
+ * of the unavailable-service notice wherever it appears. onCreate reads the user and the service
+ * back and builds the view model only when both are present. onCreateDialog then
  * builds either the description dialog with a dial button, or an unavailable-service notice when
  * there is no view model or no data. The view model receives this fragment as its actions
  * callback, so it can open the dialer or show the notice, and onStart applies the shared alert
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import com.zalronor.android.R;
@@ -35,6 +38,12 @@
 	 * Bundle key for the service enum's name; the user is stored under a separate literal key.
 	 */
 	private static final String KEY_BusinessServiceId = "AssistanceCallDialogFragment_BusinessServiceId";
+	/**
+	 * Bundle keys for the optional string resource ids of the unavailable-service notice; when
+	 * absent, the notice keeps its default title and message.
+	 */
+	private static final String KEY_UnavailableServiceTitle = "AssistanceCallDialogFragment_UnavailableServiceTitle";
+	private static final String KEY_UnavailableServiceMessage = "AssistanceCallDialogFragment_UnavailableServiceMessage";
 	/**
 	 * Stays null when either argument is missing, which sends onCreateDialog and
 	 * onAlertButtonClick to their fallback paths.
@@ -58,6 +67,27 @@
 	public AssistancePlatformDescriptionFragment withBusinessServiceId(BusinessServiceId service) {
 		this.getArguments()
 				.putString(KEY_BusinessServiceId, service.name());
+		return this;
+	}
+
+	/**
+	 * Replaces the title of the unavailable-service notice. The id must name a valid string
+	 * resource; without this call the notice uses R.string.information.
+	 */
+	public AssistancePlatformDescriptionFragment withUnavailableServiceTitle(@StringRes int titleId) {
+		this.getArguments()
+				.putInt(KEY_UnavailableServiceTitle, titleId);
+		return this;
+	}
+
+	/**
+	 * Replaces the message of the unavailable-service notice, for callers that can explain why the
+	 * service is unavailable. The id must name a valid string resource; without this call the
+	 * notice uses R.string.unavailable_service.
+	 */
+	public AssistancePlatformDescriptionFragment withUnavailableServiceMessage(@StringRes int messageId) {
+		this.getArguments()
+				.putInt(KEY_UnavailableServiceMessage, messageId);
 		return this;
 	}
 
@@ -147,8 +177,13 @@
 	 * displayUnavailableServiceInformation can show it.
 	 */
 	private AlertDialog.Builder createUnavailableServiceDialog() {
-		return new AlertDialog.Builder(getActivity()).setTitle(R.string.information)
-				.setMessage(R.string.unavailable_service)
+		// The wording is read from the arguments so a caller's choice survives recreation; the
+		// defaults are the notice's standard title and message.
+		Bundle arguments = getArguments();
+		int titleId = arguments.getInt(KEY_UnavailableServiceTitle, R.string.information);
+		int messageId = arguments.getInt(KEY_UnavailableServiceMessage, R.string.unavailable_service);
+		return new AlertDialog.Builder(getActivity()).setTitle(titleId)
+				.setMessage(messageId)
 				.setPositiveButton(android.R.string.ok, (dialogInterface, i) -> dismiss());
 	}
 }
